The statistics tests take "today" from the clock anew on every date helper call. A run that crosses midnight can write a period's start and end, or a row and its expected date, on different days and fail spuriously. Every date in one test should count from a single today.

Every date in these tests comes from day(), which calls Calendar.getInstance() each time and shifts the result by whole days. The helpers period, sex, measure and note call it once per row, and period calls it twice, once for the start and once for the end. format() and next() call it again later, when the assertions run after the activity has been built. Each call reads the clock on its own. If midnight passes between two calls, the two results are a day apart.

Take cyclesOf28And30DaysGiveTheAverageAndTheNextPeriod with period(-62, -58) started at 23:59:59 on the 10th. The start is computed from the 10th. If the end is computed just after midnight, it comes from the 11th, so the period covers 6 days and the expected longest period of "5" fails. Likewise format(-34) evaluated after midnight names a day one later than the row that was written. Neither failure says anything about the statistics screens.

I pin one moment per test in an instance field set when the test object is created. JUnit creates a fresh instance for each test method, so each test gets its own today. day() then clones that calendar instead of reading the clock. Cloning matters because Calendar is mutable, and add() on the shared field would move every later date. In the example above, both ends of period(-62, -58) now count from the 10th, so the period stays 5 days, and format(-34) names the same day that period(-34, -31) wrote. day() stops being static because it now reads the field. All its callers are instance methods or test bodies, so nothing else has to change.

An alternative is to pass a single Calendar through every helper. That would touch every call site for no benefit over a per-instance field. I name the field now so it does not clash with the local today in moreThanAHundredPeriodsAndAnOngoingOneGiveThePeriodLength. This does not freeze the clock the activities read. It removes the drift between dates on the test side, which is where all of the day() calls are made.

@@ -58,6 +58,11 @@
 	 * The tests that compare dates set date_format to 2 and check against this pattern.
 	 */
 	private final SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * The moment the test instance is made. JUnit makes a new instance for each test, so every
+	 * date a test writes or expects is counted from this one today, even across midnight.
+	 */
+	private final Calendar now = Calendar.getInstance();
 
 	@Test
 	public void theMenuOpensEveryStatisticsScreen() {
@@ -345,10 +350,10 @@
 		return date.format(day(fromToday).getTime());
 	}
 
-	private static Calendar day(int fromToday) {
-		// Today's date moved by whole days, so dates from the helpers line up with format() and
-		// next().
-		Calendar c = Calendar.getInstance();
+	private Calendar day(int fromToday) {
+		// The pinned today moved by whole days, so dates from the helpers line up with format()
+		// and next(). The field is cloned, as add() would otherwise move every later date too.
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DATE, fromToday);
 		return c;
 	}
